When a statement has several files, the picker labels each row with the file's appName and nothing else. If two files share an appName, their rows look identical, and the user can only find the right document by opening one after the other. A file with a blank appName gives an empty row. Every row in the picker should have a readable label that differs from the other rows. Extra text should come from the file's own path where that helps, and should stay short. Files whose appName is already unique should keep their present label, and row order and the file each row opens must not change.

The picker builds one row per file in a loop over data, and createItemView sets the row's title to item.appName. That is the only text the code sets on the row. The user's choice therefore rests entirely on appName being present and different for every file, and nothing in these lines checks either condition.

Take two files that both have the appName "Monthly Statement", with the paths "docs/2024/01/statement.pdf" and "docs/2024/02/statement.pdf". Today both rows read "Monthly Statement". The row tap itself is right, because each row holds its own item and passes it to openStatementPdf. The user just has no means of knowing which row holds which item. A file with an empty appName and the path "docs/2024/tax.pdf" is worse off, because its row shows no text at all.

The information that separates the files has to come from StatementFile. The header comment says the reader URL is built from the file path, so files that open different documents should have different paths. That makes item.path the natural source. The alternative is to number the rows straight away, as in "Monthly Statement #1" and "Monthly Statement #2". This would make the rows differ, but it would not tell the user which document is which, so I keep numbers as the last resort.

Showing the whole path would be noisy on a phone, and most of it is usually common to all files. I want the file name alone when that is enough, and parent folders only when they are needed. For a group of files with the same name, I look for the smallest number of trailing path segments that separates all the different paths in that group. One depth applies to the whole group, so the details have a similar shape and can be compared at a glance. In the example, depth 1 gives "statement.pdf" twice, so depth 2 is chosen. The rows then read "Monthly Statement (01/statement.pdf)" and "Monthly Statement (02/statement.pdf)".

A label cannot be worked out from a single item, because it depends on the other files. So the labels have to be computed once for the whole list before the rows are created, and createItemView should receive its label as a parameter. I group the positions in the list instead of the files themselves. Each result then goes back to its own position, and the loop still adds rows in the order of data. The pairing of row and file also stays as it is, since the loop passes item and labels[i] for the same index.

Grouping uses the trimmed appName, because "Statement" and "Statement " look the same on screen. A name that only one file has is not rewritten, so its label is exactly the appName it shows today. A blank name is handled even when only one file has it, and its label is the path detail without brackets. The tax file above therefore gets the label "tax.pdf" in place of an empty row.

Some files still cannot be separated by path. Two entries may have the same path, or a path may be empty. In addition, a label made from a path can happen to equal another file's appName. One final pass over all the labels covers these cases together: any label that still occurs more than once gets a running number, such as "Monthly Statement (a.pdf) #1" and "Monthly Statement (a.pdf) #2". A label that is still empty after the path step becomes "#1", so no row is left without text. An appName that already ends in such a number could in theory still clash, but I accept that, as it is very unlikely.

The depth search compares the number of different tails with the number of different segment lists, not with the number of files. If it used the number of files, one repeated path in a group of three would make every depth fail, and the third file would lose a useful detail. Every depth up to the longest path is tried, and at the full length two different segment lists always differ. The fallback depth of 1 therefore only matters when all the paths are empty, and then every detail is empty anyway.

Blank segments are dropped when a path is split, so a leading or doubled slash does not use up a depth step. A side effect is that "/a.pdf" and "a.pdf" count as the same path and end up numbered, which is fine for a label. I read appName and path through orEmpty(), so the label code works whether or not those properties can be null. The value passed on to the reader is still item itself, so the labels have no influence on what is opened.

The new labels are longer, and the distinguishing part comes at the end, which is exactly what a single-line title would cut off. The row layout may well limit the title to one line; that still has to be checked in the XML, along with whether the row height can grow. To be safe I call setSingleLine(false) on the title, but only when the label differs from the bare appName. Rows that keep their present text also keep their present layout.

Both fragments that open the picker call showStatementPicker with a context, an account, a title and the list. None of that needs to change, because the labels are derived inside the helper. The only signature that grows is that of createItemView, which is private. The header comment should describe the new labelling, and the comment saying that each row is labelled with appName would become false, so it has to go.

Tests should read the titles of the rows in the dialog, since the label functions are private. The cases worth pinning down are unique names left untouched, the two monthly files separated by folder, and a blank name replaced by its file name. Three files of which two share a path should also be covered: the third keeps its plain path detail and the other two are numbered. Finally, a test should tap the second of two rows with the same name and check that the second file is the one opened, because a mix-up of positions would do the most harm there.

@@ -4,6 +4,9 @@
  * dialog. With more files it fills a dialog with one tappable row per file. Tapping a row or the
  * close icon dismisses the dialog. A row tap then passes that file to openStatementPdf, which
  * builds the reader URL from the account and the file path.
+ * A row shows the file's appName. Files that share an appName also show the part of their path that
+ * tells them apart, and a file with a blank appName shows that part alone. Labels that are still
+ * equal after that are numbered.
  */
 package com.talvidor.library.broker.wbsg.statement
 
@@ -24,6 +27,9 @@
 import com.talvidor.networkapi.logging.CollectionUtils
 
 object StatementDialogHelper {
+    // Separates the folders and the file name in StatementFile.path.
+    private const val PATH_SEPARATOR = "/"
+
     fun showStatementPicker(
         context: Context,
         account: AccountInfo?,
@@ -46,10 +52,9 @@
         // Clears whatever the layout already holds, so the container has only the file rows added
         // below.
         pop_ll.removeAllViews()
-        val sz = data.size
-        for (i in 0 until sz) {
-            val item = data[i]
-            pop_ll.addView(createItemView(context, account, item, filePicker))
+        val labels = buildItemLabels(data)
+        data.forEachIndexed { i, item ->
+            pop_ll.addView(createItemView(context, account, item, labels[i], filePicker))
         }
         // Makes the window background transparent, so only the inflated layout's own background
         // shows.
@@ -62,16 +67,43 @@
         dlg.dismiss()
     }
 
+    /**
+     * Returns the label of each row, in the order of [data]. An appName that no other file has is
+     * kept as it is. Files that share one get a detail from their path in brackets behind it. A
+     * blank appName is replaced by that detail.
+     */
+    private fun buildItemLabels(data: List<StatementFile>): List<String> {
+        val labels = data.map { it.appName.orEmpty() }.toMutableList()
+        // Groups positions rather than files, so each label is written back to its own row.
+        val positionsByName = data.indices.groupBy { labels[it].trim() }
+        for ((name, positions) in positionsByName) {
+            if (name.isNotEmpty() && positions.size == 1) continue
+            val details = pathDetails(positions.map { data[it].path.orEmpty() })
+            positions.forEachIndexed { i, position ->
+                val detail = details[i]
+                labels[position] = when {
+                    name.isEmpty() -> detail
+                    detail.isEmpty() -> name
+                    else -> "$name ($detail)"
+                }
+            }
+        }
+        return numberRepeatedLabels(labels)
+    }
+
     private fun createItemView(
         context: Context,
         account: AccountInfo?,
         item: StatementFile,
+        label: String,
         filePicker: AlertDialog
     ): View {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_statement_select_dialog_layout, null)
-        // Each row is labelled with the file's appName.
-        view.findViewById<TextView>(R.id.title).text = item.appName
+        val title = view.findViewById<TextView>(R.id.title)
+        title.text = label
+        // An extended label may wrap, so the part that tells the files apart is not cut off.
+        if (label != item.appName.orEmpty()) title.setSingleLine(false)
         view.findViewById<View>(R.id.item_ll)
             .setOnClickListener { view1: View? -> onItemClick(filePicker, context, account, item, view1) }
         return view
@@ -87,6 +119,34 @@
         // Closes the picker before opening the reader screen.
         filePicker.dismiss()
         openStatementPdf(context, account, item)
+    }
+
+    /**
+     * Returns one detail per path: the file name, with as many parent folders as are needed to
+     * tell all different [paths] apart. The detail of an empty path is empty.
+     */
+    private fun pathDetails(paths: List<String>): List<String> {
+        val segments = paths.map { path ->
+            path.split(PATH_SEPARATOR).filter { it.isNotBlank() }
+        }
+        val longest = segments.fold(0) { max, parts -> maxOf(max, parts.size) }
+        val distinctPaths = segments.distinct().size
+        val depth = (1..longest).firstOrNull { count ->
+            segments.map { it.takeLast(count) }.distinct().size == distinctPaths
+        } ?: 1
+        return segments.map { it.takeLast(depth).joinToString(PATH_SEPARATOR) }
+    }
+
+    // Numbers the labels that are empty or occur more than once, counting from 1 for each label.
+    private fun numberRepeatedLabels(labels: List<String>): List<String> {
+        val totals = labels.groupingBy { it }.eachCount()
+        val used = mutableMapOf<String, Int>()
+        return labels.map { label ->
+            if (label.isNotEmpty() && totals[label] == 1) return@map label
+            val number = (used[label] ?: 0) + 1
+            used[label] = number
+            "$label #$number".trim()
+        }
     }
 
     private fun openStatementPdf(
